The score list shown after a quiz always gives every question its own card, so someone who got most of them right has to scroll past all the correct ones to find what needs studying. Add an `onlyMistakes` option to the adapter, off by default and switchable at any time, that leaves only the questions the user got wrong or did not answer. Remaining cards must keep the question numbers they have in the full quiz, and the header must still count correct answers over the whole quiz. With the option off, the list stays as it is.

The score list is built straight from the quiz: `getItemCount` returns the number of questions plus 2, and a question card at a given adapter position reads the question at that position minus one. There is no step in between that could leave a question out. A person with a long quiz and a couple of errors therefore gets a card for each question, and the ones worth reading are scattered among the ones already known.

What I want is a way to narrow the cards without touching the quiz. Handing the adapter a reduced quiz from outside is the tempting shortcut, but it breaks two things. The header loops over `quiz.questions` to count correct answers, so a quiz holding only mistakes would always show none correct. The retry listener also receives that same quiz, so a retry would start from the reduced one. The selection belongs inside the adapter, as a matter of which cards are shown.

The position does two jobs today, and that is the real obstacle. It finds the question, and it is also passed to `question_content` as the visible number. Both work only because cards and questions line up one to one. Once some cards are gone, the number has to come from the question's place in the quiz, or the fourth question would be labelled as the second. I therefore translate the position into a question index first, then use that index for the lookup and index plus one for the label.

For the state I keep one nullable list of question indices. Null means that every question has its card, and a list means that only those questions do. `onlyMistakes` reads as true exactly when the list exists, so no separate boolean can drift out of step with it. An empty list is still different from null, which matters for a perfect result: the option is on, there is simply nothing to list.

I take the list when the option is set rather than filtering on every call. The header recomputes its tally on each bind, which suggests the answers on the quiz may change during the adapter's life, probably around a retry. A filter evaluated live inside `getItemCount` could then change the count without any notification, and RecyclerView does not tolerate that. With a fixed list, the number of cards under the option changes only in the setter, right before `notifyDataSetChanged`.

The setter has no early return for an unchanged value. Assigning true a second time rebuilds the list from the current answers, which gives a caller a simple way to refresh after answers change. The cost is a redundant rebind when nothing differs, and for a list of this kind that is cheap. Finer notifications for individual removed cards would animate more nicely, but they would need the old and new lists compared, and I do not think that earns its place here.

The meaning of a mistake has to agree with the header. The tally counts an answer when the question's `userAnswer` is not -1, equals the answer's id, and the answer is flagged correct. I move that condition into one helper that returns the count for a single question, let the header sum it over all indices, and call a question a mistake when the helper gives 0. Returning a count instead of a boolean keeps the header's total exactly as it is, even if a question ever carried two matching answers.

Take five questions where the second is answered wrongly, the fourth is left at -1 and the other three are right. Under the present lines the item count is 7, the header is at 0, cards fill 1 to 5 and the footer is at 6. With the option on, the list is 1 and 3, so the count is 4. Position 1 shows the question at index 1 with number 2, position 2 shows the one at index 3 with number 4, and the footer moves to 3. The header counts 3 correct answers either way.

With the option off, the same quiz goes through the null branch. Position 1 gives index 0 and number 1, position 5 gives index 4 and number 5, and the count is 7 again. QuizScoreFragment constructs the adapter from an activity, a quiz and a trailing lambda, and since I leave the constructor alone, that call compiles and behaves as before. Offering the choice on screen is a separate step for whoever owns that fragment.

The edges settle themselves. If every question is right, the list is empty and the count is 2, leaving the header and footer. A null question list also ends as an empty selection with the same count of 2. A question whose answers are null gives 0 from the helper and so appears among the mistakes, consistent with the header, which does not count it as correct either. `getItemViewType` needs no new logic because it finds the footer through `itemCount`.

Some comments have to move with the code. The one on the item count speaks of questions where it should now speak of cards, the example in `getItemViewType` has the same slip, and the remark that the shown number is the adapter position stops being true. The overview at the top of the file should also mention the option, since it promises a card per question.

A test should pin the five-question case with the option off and on: the item count, the view types at each position, and the numbers on the remaining cards. It should check that the header tally does not move when the option is switched, and that switching back restores all cards. Two smaller cases are worth having as well, namely a perfect quiz with the option on, and assigning true again after an answer on the quiz has changed.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates. onBindViewHolder then fills the holder from the single QuizPojo
  * passed in. The header's numbers are computed anew on each bind from every question's userAnswer
  * and its answers' isCorrect flags. Both retry buttons hand the same quiz to retryListener.
+ * With onlyMistakes set, the cards of questions answered correctly are left out, while the
+ * header's tally and the number on each card still refer to the whole quiz.
  */
 package com.telsaza.telsaza.ui.quiz
 
@@ -37,6 +39,48 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indices into quiz.questions of the cards shown while only mistakes are listed, in quiz
+     * order; null while every question has its card. The list is taken when onlyMistakes is set
+     * and not on each call, so the item count never changes without a notification.
+     */
+    private var mistakeIndices: List<Int>? = null
+
+    /**
+     * True to show cards only for questions answered wrongly or not at all; false, the default,
+     * shows every question. Setting it to true again picks the cards anew from the current answers.
+     */
+    var onlyMistakes: Boolean
+        get() = mistakeIndices != null
+        set(value) {
+            mistakeIndices = if (value) {
+                quiz.questions?.indices?.filter { correctAnswersAt(it) == 0 } ?: emptyList()
+            } else null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the answers of one question that the user chose and that are correct; 0 marks a
+     * mistake or an unanswered question.
+     */
+    private fun correctAnswersAt(questionIndex: Int): Int {
+        val question = quiz.questions?.get(questionIndex) ?: return 0
+        // An answer counts only if the question was answered (userAnswer is not -1), its id
+        // matches that choice and it is flagged correct.
+        return question.answers?.count { a ->
+            question.userAnswer != -1 && question.userAnswer == a.id && a.isCorrect
+        } ?: 0
+    }
+
+    /**
+     * Index in quiz.questions of the question whose card is at the given adapter position.
+     */
+    private fun questionIndexAt(adapterPosition: Int): Int {
+        // The first card is at position 1 because the header takes position 0.
+        val cardIndex = adapterPosition - 1
+        return mistakeIndices?.get(cardIndex) ?: cardIndex
+    }
+
+    /**
      * Holds one question card; its options container is emptied and refilled on each bind.
      */
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,16 +140,17 @@
     }
 
 
-    // Questions plus one header and one footer
+    // Question cards plus one header and one footer
     override fun getItemCount(): Int {
-        // With no question list, or an empty one, this is 2, so the header and footer still show.
-        return (quiz.questions?.size ?: 0) + 2
+        val cardCount = mistakeIndices?.size ?: quiz.questions?.size ?: 0
+        // With no card to show this is 2, so the header and footer still show.
+        return cardCount + 2
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The header is tested first, so position 0 is never the footer. For example, 5
-            // questions give header 0, cards 1 to 5 and footer 6.
+            // question cards give header 0, cards 1 to 5 and footer 6.
             position == 0 -> Type.HEADER.value
             position == itemCount - 1 -> Type.FOOTER.value
             else -> Type.ITEM.value
@@ -120,8 +165,8 @@
             // Holders are recycled, so the options added for an earlier question must be removed
             // before new ones are added.
             holder.optionsContainer.removeAllViews()
-            // Position 1 maps to question index 0 because the header takes position 0.
-            val question = quiz.questions?.get(adapterPosition - 1)
+            val questionIndex = questionIndexAt(adapterPosition)
+            val question = quiz.questions?.get(questionIndex)
 
             question?.figure?.let {
                 ImageLoader().loadImage(activity, it, holder.questionImage)
@@ -131,9 +176,10 @@
                 it.setImageDrawable(null)
             }
 
-            // The number shown is the adapter position, so questions are numbered from 1.
+            // The number shown is the question's place in the whole quiz, counted from 1, so it
+            // stays the same when other cards are left out.
             holder.questionText.text =
-                activity.getString(R.string.question_content, adapterPosition, question?.content)
+                activity.getString(R.string.question_content, questionIndex + 1, question?.content)
             question?.let {
                 // The explanation block is shown only for non-empty text; a null explanation
                 // counts as empty.
@@ -195,15 +241,10 @@
 
         } else if (holder is HeaderViewHolder) {
 
-            // An answer counts only if the question was answered (userAnswer is not -1), its id
-            // matches that choice and it is flagged correct.
+            // The tally covers every question, also those whose cards onlyMistakes leaves out.
             var correctAnswers = 0
-            quiz.questions?.forEach { q ->
-                q.answers?.forEach { a ->
-                    if (q.userAnswer != -1 && q.userAnswer == a.id && a.isCorrect) {
-                        correctAnswers += 1
-                    }
-                }
+            quiz.questions?.indices?.forEach { index ->
+                correctAnswers += correctAnswersAt(index)
             }
 
             // A null list counts as 1 question, so the division is defined and the score is 0. An
